Scrolling the device settings page and showing its blinking status icons both cost far more work than they should. Every scroll step recomposes the whole page, even once the top bar background is fully opaque, and every frame of a blinking icon recomposes the whole status header. The blink animation also keeps running when no icon is blinking. Scrolling and blinking should only redo the work whose result really changes, and no animation should run while nothing blinks. The page should look the same, except that a newly started blink may begin from transparent.

Two values on this page change very often: the scroll offset and the blink alpha. Both are read during composition today, which is the most expensive phase to read them in. A state read in composition invalidates the enclosing restartable composable, so every new value makes that composable run its body again. Neither value affects the structure of the page, so this work is mostly wasted.

The scroll offset is the wider problem. The present code computes progress with remember(scrollState.value, threshold), and using scrollState.value as a key is itself a composition read. Box and Column are inline functions, so they do not form a recompose scope of their own, and the read belongs to DeviceSettingScreenView as a whole. Each scroll step therefore reruns the body that lays out the entire page. Children with unchanged parameters can probably be skipped, but the body still has to be executed and compared.

The remember call does not help, because its key changes on every step. Take a density of 2.0, where 48.dp gives a threshold of 96 pixels. Scrolling from 200 to 201 pixels produces a progress of 1.0 both times, through the scrollState.value > threshold branch. The bar looks identical, yet the key has changed from 200 to 201 and the page is recomposed anyway.

The blink has the same shape on a smaller scope. The delegated alpha property is read in the modifier chains of the signal and power icons, as Modifier.alpha(alpha). Whenever isSignalVisible or isPowerVisible is true for a drawn icon, each animation frame invalidates the status header, although only the opacity of a 24dp image is different. The animation repeats without end, so this cost lasts as long as the device is charging, for example.

There is also a quieter cost. The present header calls rememberInfiniteTransition and animateFloat unconditionally. With wifi connected and the device not charging, both flags are false and nobody reads alpha, but the infinite transition still asks for a frame callback again and again. The same happens while disconnected, when neither icon is drawn. A page that is completely still should not keep the frame clock busy.

For the scroll offset I keep the existing when expression and wrap it in derivedStateOf, remembered by scrollState and threshold. The page then holds a State<Float> and never reads its value. The formula does not change: at a threshold of 96 pixels, an offset of 48 still gives 0.5, an offset of exactly 96 still reaches 1.0 through the else branch, and an offset of 200 still gives 1.0. What changes is who is told about a new value, and when.

The reader has to live in its own recompose scope, otherwise the derived state would only help beyond the threshold. NavigationBar takes a finished backgroundColor and a showDivider flag, so its caller must read progress in composition. I therefore put that call into a small private composable, ScrolledNavigationBar, which receives the State and reads it there. Between 0 and 96 pixels only that composable is invalidated. From 96 pixels on, the derived value stays equal to 1.0, so moving from 200 to 201 recomposes nothing at all.

I considered drawing the white background myself in the draw phase and passing a transparent color to NavigationBar. That would remove even the bar's recomposition, but it would depend on how NavigationBar handles its insets, its height and its divider, which would have to be checked first. Recomposing one bar over 48dp of scroll is cheap, so I prefer to leave its parameters exactly as they are.

For the blink, the alpha can skip composition altogether. The block form of graphicsLayer runs when the layer is updated, so a state read inside it only refreshes the layer's properties. A private Modifier.blink takes an optional State<Float> and reads its value in that block. Modifier.alpha clips its content to the bounds, so I set clip = true to keep the drawing equivalent. When the state is null, blink returns the chain unchanged, and the icon stays fully opaque as it does now.

The animation itself moves into rememberBlinkAlpha, with the same initial value, target value, 1000ms tween and RepeatMode.Reverse. The header calls it only if connected is true and at least one of isSignalVisible and isPowerVisible is true. Calling a composable inside an if is allowed, since composition tracks it by its position and disposes the transition when the condition becomes false. A single shared State still drives both icons, so when both blink they keep fading together.

Consider two inputs with connected true and wifiConnected true. With charging false, the present code runs the transition although both icons are opaque; afterwards blinkAlpha is null and no animation exists. With charging true, the present code recomposes the header on every frame for the power icon. Afterwards the header composes once with a non-null blinkAlpha, the power icon's layer follows it, and takeIf hands null to the signal icon, which stays opaque.

One small difference can be seen. Today the transition starts with the header, so an icon that begins to blink later joins it at whatever alpha it has reached. With a conditional animation, the first icon to start blinking begins at 0 and fades in from there. If one icon is already blinking when the other starts, the second still joins the running phase, because the condition stays true throughout and rememberBlinkAlpha keeps its state. I accept that, since keeping the old phase would mean running the animation all the time.

A few details have to move along with this. The draw.alpha import is no longer used and gives way to graphicsLayer, while State and derivedStateOf come from the runtime package. The comment above the power icon mentions then(...), which would be wrong once the chain calls blink, so it needs new wording. The comment on the navigation bar should say that the reading happens in ScrolledNavigationBar, because anyone who later writes progress.value directly in DeviceSettingScreenView would quietly bring the page-wide recomposition back.

Tests should first pin what must stay the same. At offset 0 the bar background is transparent and the divider is hidden, at half the threshold the alpha is 0.5, and at the exact threshold the alpha is 1 and the divider is shown. For the icons, a test with a manually driven clock should check that only the charging icon changes opacity when wifi is connected, and that both are opaque when nothing blinks. The recomposition gain is best confirmed with recomposition counts in a layout inspector, since scrolling beyond 48dp should leave the count of DeviceSettingScreenView untouched.

@@ -36,13 +36,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -120,19 +122,6 @@
                 }
             }
 
-            // One transition drives both icons, so when both blink they fade in and out together.
-            val transition = rememberInfiniteTransition()
-            // Alpha climbs from 0 to 1 over 1000ms and then reverses, so one full fade out and
-            // back takes 2000ms and repeats for as long as the header is shown.
-            val alpha by transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            )
-
             // The signal icon blinks while wifi is not connected and a signal is present
             val isSignalVisible = remember(wifiConnected, signalLevel) {
                 // With wifi connected, or with no signal, the icon stays fully opaque instead of
@@ -141,6 +130,15 @@
             }
             // The power icon blinks while charging
             val isPowerVisible = remember(charging) { charging }
+            // One animation drives both icons, so when both blink they fade in and out together.
+            // The icons are drawn only while connected, so without a connection, or with no icon
+            // blinking, no animation runs. The State is passed on unread, which keeps its frames
+            // from recomposing this header.
+            val blinkAlpha = if (connected && (isSignalVisible || isPowerVisible)) {
+                rememberBlinkAlpha()
+            } else {
+                null
+            }
             // FillBounds stretches the picture to exactly 200 by 200dp, ignoring its own aspect
             // ratio; the icon offsets below are measured in that same square.
             Image(
@@ -158,18 +156,18 @@
                     modifier = Modifier
                         .padding(start = 68.dp, top = 17.dp)
                         .size(24.dp)
-                        .then(if (isSignalVisible) Modifier.alpha(alpha) else Modifier),
+                        .blink(blinkAlpha.takeIf { isSignalVisible }),
                     contentScale = ContentScale.FillBounds,
                     contentDescription = null,
                 )
                 // Uses the same top offset as the signal icon, so the two sit in one row;
-                // then(...) adds the blinking alpha only while charging.
+                // blink(...) receives the blinking alpha only while charging.
                 Image(
                     painter = painterResource(powerImage),
                     modifier = Modifier
                         .padding(start = 95.dp, top = 17.dp)
                         .size(24.dp)
-                        .then(if (isPowerVisible) Modifier.alpha(alpha) else Modifier),
+                        .blink(blinkAlpha.takeIf { isPowerVisible }),
                     contentScale = ContentScale.FillBounds,
                     contentDescription = null,
                 )
@@ -551,15 +549,18 @@
         // Converts 48dp to pixels for the current density, so at density 2.0 this is 96px; it is
         // recomputed only when density changes.
         val threshold = remember(density) { with(density) { 48.dp.toPx() } }
-        // Opacity of the top bar background, reaching 1 after scrolling 48dp
-        val progress = remember(scrollState.value, threshold) {
-            // With a 96px threshold, scrolling 48px gives 0.5, and 96px gives exactly 1.0 through
-            // the else branch. 200px is clamped to 1.0 by the first branch. Dividing the Int
-            // scroll value by the Float threshold yields a Float.
-            when {
-                scrollState.value > threshold -> 1.0f
-                scrollState.value <= 0 -> 0f
-                else -> scrollState.value / threshold
+        // Opacity of the top bar background, reaching 1 after scrolling 48dp. Kept as a State that
+        // is not read here, so scrolling does not recompose the whole page.
+        val progress = remember(scrollState, threshold) {
+            derivedStateOf {
+                // With a 96px threshold, scrolling 48px gives 0.5, and 96px gives exactly 1.0
+                // through the else branch. 200px is clamped to 1.0 by the first branch. Dividing
+                // the Int scroll value by the Float threshold yields a Float.
+                when {
+                    scrollState.value > threshold -> 1.0f
+                    scrollState.value <= 0 -> 0f
+                    else -> scrollState.value / threshold
+                }
             }
         }
 
@@ -713,14 +714,49 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
 
-        // Drawn after the column, so it sits on top of it. Its background alpha follows progress:
-        // transparent at the top and fully white after 48dp of scroll. Its divider shows only when
-        // progress is exactly 1.
-        NavigationBar(
-            title = stringResource(Res.string.home_func_device),
-            backgroundColor = Color.White.copy(alpha = progress),
-            showDivider = progress == 1f,
-            content = DeviceSettingComposables.navigationBarLambda,
-        )
+        // Drawn after the column, so it sits on top of it. progress is read only inside this call.
+        ScrolledNavigationBar(progress)
     }
 }
+
+/**
+ * Top bar of DeviceSettingScreenView. Its background alpha follows progress: transparent at the
+ * top and fully white after 48dp of scroll. Its divider shows only when progress is exactly 1.
+ * Reading progress here limits recomposition during a scroll to this bar.
+ */
+@Composable
+private fun ScrolledNavigationBar(progress: State<Float>) {
+    NavigationBar(
+        title = stringResource(Res.string.home_func_device),
+        backgroundColor = Color.White.copy(alpha = progress.value),
+        showDivider = progress.value == 1f,
+        content = DeviceSettingComposables.navigationBarLambda,
+    )
+}
+
+/**
+ * Blinking alpha for the status icons in DeviceStatusView. It climbs from 0 to 1 over 1000ms and
+ * then reverses, so one full fade out and back takes 2000ms and repeats until this call leaves the
+ * composition.
+ */
+@Composable
+private fun rememberBlinkAlpha(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+// Applies blinkAlpha, or nothing when it is null. The value is read inside the layer block, so a
+// new alpha only updates the layer and does not recompose the caller.
+private fun Modifier.blink(blinkAlpha: State<Float>?): Modifier {
+    if (blinkAlpha == null) return this
+    return graphicsLayer {
+        alpha = blinkAlpha.value
+        clip = true
+    }
+}
